Each of the sixteen tappable views on this screen hides itself when clicked. That hidden state is lost whenever the activity is recreated: after a rotation, a locale change or a process restore, every view comes back visible. View state saving does not cover visibility, so the user's taps silently undo themselves. Views tapped before recreation should stay hidden afterwards, and a fresh launch should behave as today. The sixteen copy-pasted wiring blocks also make this hard to do consistently, so the screen's views should be handled as one group.

Today onCreate looks up sixteen views one after another. Each lookup is stored in its own final local, and an anonymous OnClickListener is attached that calls setVisibility(View.INVISIBLE) on that local. The class keeps no fields, so once onCreate returns, the only references the class holds to the views are the ones captured by the listeners. The comment on the sixteenth view says nothing in the class ever makes them visible again, so once tapped they stay hidden. That holds only for the lifetime of this activity instance.

The gap shows up on recreation. The framework destroys the activity and calls onCreate again with a non-null savedInstanceState. setContentView inflates the layout from scratch, and every view starts at whatever visibility the layout gives it. The view hierarchy's automatic state saving covers things like text and scroll position, but not visibility. The activity does not override onSaveInstanceState at all. The result is that every tap made before the rotation is forgotten.

To fix this, the activity has to record which of the sixteen views are hidden and put that back after inflation. Doing it against sixteen separately named locals would mean sixteen more copy-pasted blocks on the save side and sixteen on the restore side. That repetition is the real obstacle. I first turn the view ids into one ordered table, HIDEABLE_VIEW_IDS, in exactly the order the code uses today: vkbs, ftky, sdnhfnitrq and so on through inlpqvkz. The looked-up views go into a parallel array field, hideableViews. Both saving and restoring then become one loop each, and the index into the table is the stable identity used in the saved bundle.

With the views in a field, the sixteen anonymous listeners collapse into one shared listener, hideOnClick, which calls setVisibility on v. The old comment noted that the captured variable and v always refer to the same view, because each listener was registered only on its own view. The shared listener is registered the same way, only on views from the table, so v is always the tapped view and the behaviour is unchanged. The INVISIBLE-versus-GONE comment moves with it, since tapping still must not shift the other fifteen.

I am keeping the lookup order and the failure mode. wireHideableViews walks the table from index 0 upward, calls findViewById, registers the listener, and stores the view. If the third id were missing from the layout, findViewById returns null and setOnClickListener throws, just as today. The first two views would already be wired, and the relay chain, the record and the Toast would never run. The comment in onCreate now says this in terms of the table order.

For saving, onSaveInstanceState calls super first, so the hierarchy state is still stored. It then builds a boolean array of the same length as hideableViews, true where a view's visibility is INVISIBLE. It stores the array under STATE_HIDDEN_VIEWS with putBooleanArray. Since the only code that ever makes these views INVISIBLE is hideOnClick and the restore of earlier taps, INVISIBLE means the view was tapped.

For restoring, restoreHiddenViews runs right after wiring and before relayStep01. It returns at once when savedInstanceState is null, which is the fresh-launch case, so a first start behaves exactly as now. It also does nothing when the array is missing or its length differs from hideableViews.length. That could happen if a future version of HIDEABLE_VIEW_IDS adds or drops an id while a bundle from the older shape is being restored. Applying a mismatched array by index would hide the wrong views, and ignoring it is the safer choice. Otherwise it sets INVISIBLE on each view whose flag is true.

I considered a smaller alternative: adding a save-and-restore pair to each of the sixteen locals. That would grow the method by dozens of near-identical lines, and keeping the ids and indices in step across three places would be fragile. Another option is a tag on each view. But tags are not persisted either, so the bundle would still be needed. The id table keeps all three concerns, wiring, saving and restoring, in agreement by construction.

The relay chain, the StringRecordFive assignments and the Toast are untouched, and they still run in the same order after the views. The Toast comment, which says it is shown after all listeners and assignments, remains true. The restore step comes before the relay chain, so the header comment's list of ordered steps needs that step added. The class Javadoc claim that the class declares no fields becomes false and has to be rewritten. The header's remark that each listener captures only its own final local also has to go.

Here is a concrete case. A user taps the third and seventh views, sdnhfnitrq and ianspmpa, then rotates the device. Under the present lines, the new instance inflates the layout and wires sixteen fresh listeners, and nothing hides those two, so all sixteen are shown. Under the new lines, onSaveInstanceState stores an array of sixteen booleans with true at indices 2 and 6 and false elsewhere. The new onCreate wires all sixteen and reads that array back. Its length matches 16, so exactly those two views are set INVISIBLE and keep their space in the layout. The other fourteen stay as inflated, and they can still be tapped.

A second case is a cold start with savedInstanceState null. Before and after, all sixteen views are wired in the same order and none is hidden. The chain builds its FrameLayout, the record is filled, and the Toast from jsdf_olmqo appears. The new code takes the early return, so nothing differs.

Since HIDEABLE_VIEW_IDS is built from R.id constants in a static array initializer, it works whether or not those ids are compile-time constants. No switch statement depends on them. The bundle key is a new private string. It is used only by this activity's own saved state, so it does not touch any stored format that other code reads.

A test should cover several things. First, it should start the activity, click a subset of views, recreate it through the test framework's recreate call, and check that exactly those views are INVISIBLE and the rest are not. Second, it should check that a fresh launch leaves all sixteen visible as the layout defines them. Third, it should check that a bundle holding an array of the wrong length hides nothing. Finally, clicking a restored-visible view should still hide it, which confirms the shared listener is registered on every view.

@@ -3,8 +3,9 @@
  * It then runs a ten-step relay chain that ends by building a FrameLayout, fills all seventeen
  * fields of a new StringRecordFive, and finally shows a short Toast. The steps run strictly in
  * that order inside onCreate on the main thread, so a failure in an earlier step, such as a
- * missing view id, stops the later ones. Each listener captures only the final local it was
- * registered on.
+ * missing view id, stops the later ones. Right after wiring, views that were hidden before the
+ * activity was recreated are hidden again from the saved instance state. All sixteen views share
+ * one listener that hides whichever view was clicked.
  */
 package com.caldano.cloning.lulu.rbambi;
 
@@ -17,136 +18,45 @@
 import com.caldano.cloning.lulu.R;
 
 /**
- * Declares no fields; views are reached through findViewById and kept in final locals that the
- * listeners capture.
+ * Keeps the sixteen hideable views in an array indexed like HIDEABLE_VIEW_IDS, so their hidden
+ * state can be saved and restored across recreation.
  */
 public class NaloupActivity extends Activity {
+
+    // Order matters: it is the lookup order in onCreate and the index order of the saved flags.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vkbs, R.id.ftky, R.id.sdnhfnitrq, R.id.qictocgbiqt,
+            R.id.yekcjzoq, R.id.mdqsihnc, R.id.ianspmpa, R.id.ubjynqi,
+            R.id.yfwcfkaxi, R.id.jddo, R.id.cxcbrtu, R.id.njzjzxatgla,
+            R.id.ckjes, R.id.qpbmutxb, R.id.iszldnc, R.id.inlpqvkz
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "naloup_hidden_views";
+
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
+    private final View.OnClickListener hideOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE, unlike GONE, keeps the view's measured space, so tapping one view
+            // does not shift the other fifteen.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order on this line matters: super.onCreate first, then setContentView, and only then
         // findViewById. Lookups before the layout is set return null, and the next line would
         // throw a NullPointerException.
-        super.onCreate(savedInstanceState);        setContentView(R.layout.jsdf_layout_aloup);        final View firstView = findViewById(R.id.vkbs);
-        // Views are wired one by one, first to sixteenth. If the third id were missing, the first
-        // two would already have listeners when the exception ended onCreate.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE, unlike GONE, keeps the view's measured space, so tapping one view
-                // does not shift the other fifteen.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.ftky);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.sdnhfnitrq);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.qictocgbiqt);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Each listener calls setVisibility on its captured variable rather than on v. Both refer
-        // to the same view here, because the listener is registered only on that view.
-        final View fifthView = findViewById(R.id.yekcjzoq);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.mdqsihnc);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.ianspmpa);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.ubjynqi);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.yfwcfkaxi);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.jddo);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.cxcbrtu);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.njzjzxatgla);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.ckjes);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.qpbmutxb);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifteenthView = findViewById(R.id.iszldnc);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This is the last of the sixteen views. No code in this class makes any of them visible
-        // again, so once tapped they stay hidden.
-        final View sixteenthView = findViewById(R.id.inlpqvkz);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        super.onCreate(savedInstanceState);        setContentView(R.layout.jsdf_layout_aloup);
+        // Views are wired one by one, in the order of HIDEABLE_VIEW_IDS. If the third id were
+        // missing, the first two would already have the listener when the exception ended
+        // onCreate.
+        wireHideableViews();
+        // Views tapped before the activity was recreated come back hidden, so a rotation or a
+        // restored process no longer makes all sixteen visible again.
+        restoreHiddenViews(savedInstanceState);
         // Ten nested calls, relayStep01 through relayStep10, each forward to the next and reach
         // attachFrameLayout. The chain returns here before the record is built.
         relayStep01();
@@ -174,6 +84,20 @@
         // The Toast text comes from string resource jsdf_olmqo, resolved for the current
         // configuration. It is shown last, after all listeners and assignments.
         Toast.makeText(this, getString(R.string.jsdf_olmqo), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records, by index into HIDEABLE_VIEW_IDS, which views are hidden, so onCreate can hide
+     * them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     /**
@@ -232,4 +156,35 @@
         layout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks up each id in HIDEABLE_VIEW_IDS in order, registers the shared hiding listener on it
+     * and keeps the view for saving and restoring its hidden state.
+     */
+    void wireHideableViews() {
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(hideOnClick);
+            hideableViews[i] = view;
+        }
+    }
+
+    /**
+     * Hides again the views flagged in the saved state. A fresh start, or saved flags whose
+     * count does not match the views, leaves every view as the layout defines it.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
